The change-password screen treats almost any problem with the server's reply as a network failure. If the server answers with a ResponseCode but leaves out the Data object, the "message" field or the "code" field, the user gets the network error dialog. That dialog's retry resends a request the server has already handled, even after a successful change. A reply with an empty message shows a blank alert. The screen should report network errors only when the reply is unreadable or has no ResponseCode. A body that cannot be built should not be sent.

Today asyncResultData wraps the whole reply handling in one try block. It parses the text into a JSONObject, reads ResponseCode with getInt and Data with getJSONObject, and then reads "message" with getString and "code" with getInt. All of these throw JSONException when a field is missing. The single catch sends every such exception to networkChange.setNetworkErrorCode(-1). The comment above the parse says so plainly: a missing field or bad text is handled as network error -1.

That lumps together two very different situations. In the first, the reply is not JSON or has no ResponseCode, and treating it as a connection problem is reasonable. In the second, the server clearly answered, because ResponseCode was read, but the body is thinner than expected. The second case is the weak one. NetworkError's reconnect callback is nextListener, and it calls ConnectData(STR_Password) again. So a reply of {"ResponseCode":200,"Data":{}} means the password has already been changed, yet the user is told the network failed and is invited to send the same request again. A reply such as {"ResponseCode":400,"Data":{"code":-3}} fails the same way, even though the server has clearly rejected the request.

I want the line between those cases to sit exactly at ResponseCode. The constructor and getInt("ResponseCode") stay inside the try, so unreadable text still reaches the catch and NetworkError unchanged. Everything after that switches to the lenient accessors. optJSONObject("Data") falls back to an empty JSONObject when Data is absent, so later reads have an object to work on. optInt("code", 0) reads the code. Because the existing catch then only fires for the envelope, the try and catch can stay where they are, and the two alert blocks in the error branch stay as they are.

I considered restructuring the method: parse the envelope in its own try, return from the catch, and handle the rest outside it. That is arguably cleaner, but it would re-indent every line of the alert code for no change in behaviour. Using the opt accessors reaches the same boundary with far fewer lines and keeps the method's shape.

Reading "message" needs one extra rule. optString on a field that holds JSON null returns the text "null", and a server that sends "message": null would then get a toast or alert saying null. I therefore add a small private reader. It returns an empty string when isNull("message") is true, which covers both a missing field and JSON null, and otherwise returns optString. Both branches use it.

For a 200 reply, the new code shows the toast only when that message is non-empty and always calls finish(). When the message is present, the text shown is exactly what it was before, without Html conversion, so a normal successful reply looks the same. The only difference is that a reply without a message now closes the screen silently instead of raising a network error.

For other codes, the fixed text from txt_custom_alert_contents_exception_error2 is still used for -500. It is now also used when Html.fromHtml(message).toString() trims to nothing, so an empty string or markup with no text no longer produces an alert with a blank body. I check the trimmed text but still pass the untrimmed Html.fromHtml(message).toString() to the existing alert, so a server message with real text appears exactly as today. Defaulting a missing code to 0 rather than -500 means that a reply with a message but no code still shows the server's message, which is the more useful text.

The -1 branch is untouched. A ResponseCode of -1 still goes to setNetworkErrorCode with that code, and the retry path is unchanged for it.

ConnectData has a related gap. If jsonData.put throws, the catch only prints the stack trace, and the comment says the request goes out anyway with an empty object. The server would then receive a password change without a password, and its reply would describe something the user never asked for. A put with a constant key and a String value rarely, if ever, throws. Still, the intended behaviour should be to stop. In that case the catch now builds the same kind of CustomAlertDialog the file uses everywhere, with the fixed exception text, registers it with listener, shows it if not showing, and returns before the AsyncThread is created. STR_Password is still stored first, which is harmless.

Two comments become false and need mending. The one above the parse must now say that only bad text or a missing ResponseCode becomes error -1. The one above the -500 check must also mention the no-readable-text case. The class header also describes the reply handling, so I update it to say the toast appears only when there is a message. It should also say that NetworkError is reached only by -1 or a reply that is not JSON with a ResponseCode, that other codes may show the fixed text, and that a body that cannot be built is not sent.

To compare the behaviours on concrete values: the text "<html>" still fails in the JSONObject constructor, under the old and new lines alike, and goes to network error -1. {"ResponseCode":200,"Data":{"message":"Changed"}} shows the toast "Changed" and finishes, as before. {"ResponseCode":200} currently throws at getJSONObject and triggers the network dialog. With the new lines it finishes with no toast. {"ResponseCode":500,"Data":{"code":-2,"message":""}} currently shows an alert with an empty body. It will now show the fixed exception message.

A test should drive the listener with canned thread data and pin down several outcomes. A 200 reply without Data finishes the activity and does not call NetworkError. A non-200 reply without code or message shows the fixed message. A JSON null message is never shown as "null". Unparsable text and a -1 ResponseCode still go to NetworkError. The account test that starts this screen from the my-page screen should be unaffected, since nothing about how the activity is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password: the commit button validates the two entries, then posts the
  * password as JSON through a background AsyncThread, and the listener invoked when it finishes
- * parses the reply. A successful reply shows the server message and closes the screen; a -1 code
- * or an unparsable reply goes to NetworkError, whose reconnect callback resends the password kept
- * in STR_Password; other codes show an alert. Each alert is a new CustomAlertDialog registered
- * with the shared Listener before it is shown.
+ * parses the reply. A successful reply shows the server message, if it has one, and closes the
+ * screen; a -1 code or a reply that is not JSON with a ResponseCode goes to NetworkError, whose
+ * reconnect callback resends the password kept in STR_Password; other codes show the server's
+ * message, or a fixed one when the reply carries no readable message. A request body that cannot
+ * be built is not sent. Each alert is a new CustomAlertDialog registered with the shared Listener
+ * before it is shown.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
@@ -202,8 +204,19 @@
 		try {
 			jsonData.put("Password", Password);
 		} catch (JSONException e) {
-			// If the put fails, the request still goes out with an empty object.
+			// Without the password the request would be pointless, so it is not sent; the user
+			// gets the fixed error message instead.
 			e.printStackTrace();
+			AlertDialog = new CustomAlertDialog( ActivityChangePassword.this, 
+					getString(R.string.txt_custom_alert_title), 
+					getString(R.string.txt_custom_alert_contents_exception_error2), 
+					getString(R.string.btn_custom_alert_ok), listener.mOKClickListener );
+			listener.setCustomAlert(AlertDialog);
+
+			if ( !AlertDialog.isShowing() ) {
+				AlertDialog.show();
+			}
+			return;
 		}
 		
 		asyncChangeThread = new AsyncThread(ActivityChangePassword.this, 
@@ -212,30 +225,53 @@
 		asyncChangeThread.execute();
 	}
 
+	/**
+	 * Reads the "message" field of a reply's Data object, or "" when it is missing or JSON null,
+	 * so a reply without text is not mistaken for a broken connection.
+	 */
+	private String readReplyMessage(JSONObject jsonData) {
+		// optString would turn a JSON null into the text "null", so that case is checked first.
+		if ( jsonData.isNull("message") ) {
+			return "";
+		}
+		return jsonData.optString("message", "");
+	}
+
 	private void asyncResultData() {
 		if ( asyncChangeThread != null ) {
 			Log.d("nh","asyncResultData jsonObject : " + asyncChangeThread.getThreadData() );
 
 			try {
-				// The reply must be JSON holding ResponseCode and Data; a missing field or bad
-				// text lands in the catch below and is handled as network error -1.
+				// The reply must be JSON holding ResponseCode; bad text or a missing ResponseCode
+				// lands in the catch below and is handled as network error -1.
 				JSONObject jsonObject = new JSONObject( asyncChangeThread.getThreadData() );
 				
 				int INT_ResponseCode = jsonObject.getInt("ResponseCode");
-				JSONObject jsonData = jsonObject.getJSONObject("Data");
+				JSONObject jsonData = jsonObject.optJSONObject("Data");
+				// Once ResponseCode is read the server has answered, so a missing Data object or
+				// field is handled here rather than as a network error, whose retry would resend
+				// a request the server already processed.
+				if ( jsonData == null ) {
+					jsonData = new JSONObject();
+				}
 
 				if (INT_ResponseCode == 200) {
-					String message = jsonData.getString("message");
-					Toast.makeText(ActivityChangePassword.this, message, Toast.LENGTH_SHORT).show();
+					// The password is already changed; without a message the screen still closes,
+					// just without the toast.
+					String message = readReplyMessage(jsonData);
+					if ( message.length() > 0 ) {
+						Toast.makeText(ActivityChangePassword.this, message, Toast.LENGTH_SHORT).show();
+					}
 					finish();
 				} else if (INT_ResponseCode == -1){ networkChange.setNetworkErrorCode(INT_ResponseCode);
 				} else {
-					int code = jsonData.getInt("code");
-					String message = jsonData.getString("message");
-
-					// -500 gets a fixed app message; any other code shows the server's message
-					// after Html.fromHtml turns its markup into plain text.
-					if (code == -500) {
+					int code = jsonData.optInt("code", 0);
+					String message = readReplyMessage(jsonData);
+
+					// -500, or a reply whose message holds no readable text, gets a fixed app
+					// message; any other code shows the server's message after Html.fromHtml
+					// turns its markup into plain text.
+					if (code == -500 || Html.fromHtml(message).toString().trim().length() == 0) {
 						AlertDialog = new CustomAlertDialog( ActivityChangePassword.this, 
 		    					getString(R.string.txt_custom_alert_title), 
 		    					getString(R.string.txt_custom_alert_contents_exception_error2),
